When a faceted box plot has more than one matched measure, its box statistics cannot be trusted. Each measure's calculation starts from the output of the previous one, and every indicator receives the same final data. A field matched by several chart candidates is even processed repeatedly. Indicators can also appear in a different order from the matches.

Each measure should show statistics computed once from the raw query rows, its indicator should carry only those, and indicators should follow match order. With several measures, the overall records should contain every measure's results. Charts with a single match must stay as they are.

The trouble starts in `getChartConfig`. It converts the query result into `chartLineData` and then loops over `param.getMachCharts()`, assigning the return value of `processBoxPlotData` back to that same variable. The first match sees raw rows. Every later match sees whatever the previous call produced, which is no longer the query result but a set of box statistics.

The second half of the problem is in `getIndicators`. It receives that one final list as `chartData` and puts it under `values` for every chart spec. The specs read their numbers through fixed names such as `maxField`, `medianField` and `minField`, whichever measure they belong to. Two indicators that share the list and the key names have nothing that would let them show different boxes. Even if chaining the calls happened to be harmless, the shared list would still be wrong.

Take three rows for region East with sales 10, 20, 30 and profit 1, 3, 5, and one match for each measure. Today the sales pass runs on the three rows, and the profit pass then runs on the result of the sales pass. Whatever comes out, both the sales and the profit spec point to it, so both read the same `maxField` and `medianField`. With separate calculations, I expect the sales records to hold a maximum of 30 and a median of 20, and the profit records 5 and 3, since neither set has an obvious outlier. The exact quartiles depend on `processBoxPlotData`, which I leave alone.

Duplicates are a quieter form of the same fault. Suppose sales is matched twice, with scores 0.6 and 0.9. The indicator side groups by field and keeps only the 0.9 entry, so there is one indicator. The statistics loop does not group, so it computes sales, then computes sales again from the already computed records. A second pass over summaries is not a box plot of the query rows, and a single-measure chart can suffer from it too.

Both halves should therefore work from the same list of matches. I move the existing grouping out of `getIndicators` into its own method and call it before any statistics are computed. The selection rule stays as it is: group by field, take the maximum by `getScore`. The result goes to the calculation and to the indicators, so there cannot be an indicator without statistics, or statistics computed twice for one indicator.

While moving that grouping I also settle its order. Plain `groupingBy` collects into a `HashMap`, so the order of measures follows hash values rather than the order of the matches. Supplying `LinkedHashMap::new` as the map factory makes fields appear in the order of their first match. It matters more now, because the combined records are joined in that same order, and a chart whose measures swap places for no visible reason is confusing in itself.

For the calculation, each field gets its own input built from the raw rows. I copy every row into a new `LinkedHashMap` instead of handing the same maps to each call. I do not know for certain whether `processBoxPlotData` writes into the maps it is given, and that would have to be checked before relying on it. A shallow copy makes the question irrelevant as far as adding or replacing keys goes, at a cost proportional to rows times measures, which is modest next to a query result that is already in memory.

The copies also leave out the other matched measures. This matters for the top-level records, which are one list for the whole plot. When sales and profit results are joined there, a record that still carries both measures gives the consumer no way to tell whose `maxField` it holds. Removing the others means a record can probably be recognised by the measure it carries, assuming the processed record keeps that key, as `yField` suggests. I keep any name that is also a dimension alias, because the grouping in `processBoxPlotData` presumably needs it.

I considered giving the statistics a name per measure, something like a prefixed `maxField`, and keeping one list. The spec would then have to point to the prefixed names, and the single-measure output would change for whoever consumes it, even though nothing is wrong with it. Records that belong to one measure each keep the present names intact. They also need no knowledge of how the statistics are stored beyond what the spec already states.

Another option is to turn the top-level records into a map keyed by measure. That may suit some front ends, but it changes the shape of the response, and I have no grounds to assume that every consumer accepts it. The list stays a list of maps. With one measure it is just that measure's records; with two it is the sales records followed by the profit records. So a multi-measure plot carries more records than one calculation yields, and this is the one visible change outside the indicators.

There is an edge case with no matches at all. At present the loop does nothing then, and the converted rows go out as the records, with an empty indicator list. Joining an empty map would give an empty list instead, which would be an unasked change, so the merge step returns the raw rows when there is nothing to join.

For the ordinary chart with one match, the input to `processBoxPlotData` has the same contents as today: no other measures exist to remove, and the rows are merely copied. The records list holds the same maps in the same order, and the indicator's `values` hold the records of that field. The category field and `categoryFields` are determined exactly as before, and so are the rows and columns of the plot.

The statements in the class comment and beside the grouping need to follow the new behaviour. The present remark that entries sharing a field are each processed would be plainly false, and so would the one saying that indicator order need not follow the input. I rewrite those, and next to `values` I note why the data must belong to one field, since the fixed key names make it tempting to share the list again later.

A test should use two measures with clearly different ranges and check that each indicator's `values` carry that measure's own maximum and median, and that the records contain both sets. A second case should give one field two matches with different scores and expect the same statistics as a single match, with the chart type of the higher score. A third should pass several fields in an order that a hash map is unlikely to keep and check the indicator order. An empty match list, expecting the converted rows unchanged, completes the set.

@@ -4,8 +4,9 @@
  * returns a FacetedPlot whose rows, columns and indicators come from the chart's fields.
  * getChartConfig drives the flow; getCategoryDimensionsField, getRows and getColumns all sort
  * dimensions by index with nulls last, so the field picked as category is the same one the row or
- * column list drops. Each indicator carries a chart spec whose data values are the processed
- * records.
+ * column list drops. Every matched field gets its statistics from the raw rows, independently of
+ * the other fields. Each indicator carries a chart spec whose data values are the processed
+ * records of its own field, and the plot's records are those of all fields joined together.
  */
 package com.zensadex.tools.charts.adapter.types.faceted;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,41 +69,46 @@
             throw new ChartException("获取分类字段失败！");
         }
 
-        // convertQueryResult turns the raw result into a list of maps. Each matched chart feeds
-        // the previous output into processBoxPlotData, so entries that share a field are each
-        // processed, not just once per field.
-        List<Map<String, Object>> chartLineData = DataStatsUtils.convertQueryResult((List) data);
+        // convertQueryResult turns the raw result into a list of maps. The statistics and the
+        // indicators both work from the same matches, one per field, so each field is processed
+        // exactly once and always from the raw rows.
+        List<Map<String, Object>> rawRows = DataStatsUtils.convertQueryResult((List) data);
         List<String> categoryFields = param.getColumns().stream()
                 .filter(column -> column.getMdType().equals(MdTypeEnum.DIMENSION.getType()))
                 .map(ChartField::getAlias).toList();
-        for (MatchChart chartItem : param.getMachCharts()) {
-            chartLineData = DataStatsUtils.processBoxPlotData(chartLineData, categoryFields, chartItem.getField(), categoryField);
-        }
+        List<MatchChart> matchCharts = getBestMatchPerField(param);
+        Map<String, List<Map<String, Object>>> recordsByField = getRecordsByField(rawRows, categoryFields, matchCharts, categoryField);
 
 
         FacetedPlot<Object> result = new FacetedPlot<>();
         result.setRows(getRows(param, colHasMeasure));
         result.setColumns(getColumns(param, rowHasMeasure && !colHasMeasure));
-        result.setIndicators(getIndicators(param, categoryField, chartLineData));
+        result.setIndicators(getIndicators(param, categoryField, matchCharts, recordsByField));
         result.setIndicatorsAsCol(false);
-        result.setRecords(chartLineData);
+        result.setRecords(mergeRecords(recordsByField, rawRows));
         return result;
     }
 
-    private List<IndicatorConfig> getIndicators(ChartParam param, ChartField categoryField, Object chartData) {
-        List<IndicatorConfig> indicators = new ArrayList<>();
-
-        // Entries are grouped by field and only the highest-scoring one per field is kept, so each
-        // field gets one indicator. groupingBy builds a HashMap here, so indicator order need not
-        // follow the input order.
-        List<MatchChart> matchCharts = param.getMachCharts().stream()
-                .collect(Collectors.groupingBy(MatchChart::getField))
+    /**
+     * Groups the matched charts by field and keeps only the highest-scoring one of each, so every
+     * field gets one calculation and one indicator. The LinkedHashMap keeps the fields in the order
+     * of their first match.
+     */
+    private List<MatchChart> getBestMatchPerField(ChartParam param) {
+        return param.getMachCharts().stream()
+                .collect(Collectors.groupingBy(MatchChart::getField, LinkedHashMap::new, Collectors.toList()))
                 .values().stream()
                 .map(charts -> charts.stream()
                         .max(Comparator.comparingDouble(MatchChart::getScore))
                         .orElse(null))
                 .filter(Objects::nonNull)
                 .toList();
+    }
+
+    private List<IndicatorConfig> getIndicators(ChartParam param, ChartField categoryField, List<MatchChart> matchCharts,
+                                                Map<String, List<Map<String, Object>>> recordsByField) {
+        List<IndicatorConfig> indicators = new ArrayList<>();
+
         // The first column with the series operate type, if any, sets seriesField; otherwise the
         // category alias is used.
         ChartField seriesField = param.getColumns().stream()
@@ -111,7 +118,9 @@
             JSONObject chartSpec = new JSONObject();
             JSONObject dataConfig = new JSONObject();
             dataConfig.put("id", "data");
-            dataConfig.put("values", chartData);
+            // Every field stores its statistics under the same key names, so the values must be
+            // the records of this field only.
+            dataConfig.put("values", recordsByField.get(chartItem.getField()));
             chartSpec.put("type", chartItem.getChartType().getCode());
             // The statistic and outlier field names are fixed strings, so they have to agree with
             // the keys in the processed records.
@@ -148,6 +157,45 @@
     }
 
     /**
+     * Computes the box statistics of each matched field, keyed by field in match order. Each field
+     * works on its own copies of the raw rows, so no calculation sees the result of another. The
+     * copies leave out the other matched fields, so that a record belongs to one field only;
+     * dimension aliases are always kept because the grouping relies on them.
+     */
+    private Map<String, List<Map<String, Object>>> getRecordsByField(List<Map<String, Object>> rawRows, List<String> categoryFields,
+                                                                     List<MatchChart> matchCharts, ChartField categoryField) {
+        Map<String, List<Map<String, Object>>> recordsByField = new LinkedHashMap<>();
+        for (MatchChart chartItem : matchCharts) {
+            String field = chartItem.getField();
+            List<String> otherFields = matchCharts.stream()
+                    .map(MatchChart::getField)
+                    .filter(other -> !other.equals(field) && !categoryFields.contains(other))
+                    .toList();
+            List<Map<String, Object>> fieldRows = new ArrayList<>();
+            for (Map<String, Object> rawRow : rawRows) {
+                Map<String, Object> fieldRow = new LinkedHashMap<>(rawRow);
+                otherFields.forEach(fieldRow::remove);
+                fieldRows.add(fieldRow);
+            }
+            recordsByField.put(field, DataStatsUtils.processBoxPlotData(fieldRows, categoryFields, field, categoryField));
+        }
+        return recordsByField;
+    }
+
+    /**
+     * Joins the records of all fields in match order. Without any matched field the raw rows are
+     * returned as they are.
+     */
+    private List<Map<String, Object>> mergeRecords(Map<String, List<Map<String, Object>>> recordsByField, List<Map<String, Object>> rawRows) {
+        if (recordsByField.isEmpty()) {
+            return rawRows;
+        }
+        List<Map<String, Object>> records = new ArrayList<>();
+        recordsByField.values().forEach(records::addAll);
+        return records;
+    }
+
+    /**
      * Collects the row dimensions sorted by index, with null indexes last. excludeLast drops the
      * final one because getCategoryDimensionsField uses it as the category field.
      */
